The audio renderer repeats the same step three times: it looks up a template element by its fixed id and renames it to that id plus "_" and the packet id. Each template id is also typed twice, once for the lookup and once inside the suffixed id, so the two copies can drift apart. The renaming rule should live in one place. The rendered ids and attributes must stay exactly as they are.

Today `render` handles three template elements: `otherMessageInfo`, `otherMessageIcon` and `otherAudioDuration`. For each one it builds a string such as `"otherMessageInfo_" + packetId`, fetches the element with `domService.getElementById("otherMessageInfo")` and sets `id` to the built string. The base name appears twice each time, once in the prefix literal and once in the lookup literal. Nothing ties the two together. If someone renames a template in the page, they have to change both literals. Changing only the lookup would silently leave the element with an id built from the old template name. Three copies of the same lookup-and-rename pattern also make the body longer than the audio-specific logic needs.

I plan to declare the three template ids once, as private constants. I also want two small private static helpers. One builds the packet-scoped id from a template id and a packet id. The other fetches the template element, gives it that scoped id and returns it. The body then computes the three scoped ids up front, because the icon needs the duration element's id before that element is fetched. It claims each element through the helper and keeps its own audio-specific attributes. I considered having the helper also set the `packetId` attribute, since the info element and the icon both get one. The duration element never gets it, though, and adding it would change the DOM the page sees. So that attribute stays at the call sites. I also leave the unplayed-marker id alone. That element is created fresh rather than taken from a template, and its comment documents the literal id.

Order matters. The info element is still fetched and renamed first. The icon is fetched next, and the duration element is fetched only after the icon's attributes and click listener are in place. Computing the three id strings earlier touches no DOM, so the sequence of `getElementById`, `setAttribute` and `addEventListener` calls stays the same. With packetId "p42", the current code produces `otherMessageInfo_p42`, `otherMessageIcon_p42` and `otherAudioDuration_p42`. The icon carries `fileInfoStorageId=otherMessageInfo_p42` and `audioInfoDurationId=otherAudioDuration_p42`. The new code builds the same strings through the helper and gives the same values. A null packet id gives "otherMessageInfo_null" either way, because string concatenation behaves the same in the helper. If a template element is missing, the code still fails with a NullPointerException on the first `setAttribute`, now inside the helper.

The helper names have to avoid colliding with anything inherited from `OtherRendererBase`. A private static method with the same signature as an inherited public one would not compile. That is probably not an issue for names as specific as these, but I still have to check it. The caller in `MessageArea` passes the same arguments and relies on no new behaviour. The thread check and the exception stay as they are.

A test should render with packetId "p42" and assert all three renamed ids. It should also assert the icon's `fileInfoStorageId`, `audioInfoIconId` and `audioInfoDurationId` attributes, the `command` value `downloadAudio`, and that no element with the original template ids remains.

@@ -18,6 +18,21 @@
 import org.w3c.dom.Node;
 
 public class OtherAudioRenderer extends OtherRendererBase {
+    private static final String INFO_TEMPLATE_ID = "otherMessageInfo";
+    private static final String ICON_TEMPLATE_ID = "otherMessageIcon";
+    private static final String DURATION_TEMPLATE_ID = "otherAudioDuration";
+
+    private static String scopedTemplateId(String templateId, String packetId) {
+        return templateId + "_" + packetId;
+    }
+
+    // Looks up the template element and renames it to its packet-scoped id.
+    private static Element claimTemplateElement(DomService domService, String templateId, String packetId) {
+        Element element = domService.getElementById(templateId);
+        element.setAttribute("id", scopedTemplateId(templateId, packetId));
+        return element;
+    }
+
     public static void render(
         DomService domService,
         Node textNode,
@@ -40,18 +55,15 @@
 
         // For packetId "p42" the info element becomes "otherMessageInfo_p42", the icon
         // "otherMessageIcon_p42" and the duration "otherAudioDuration_p42".
-        String audioInfoStorageId = "otherMessageInfo_" + packetId;
+        String audioInfoStorageId = scopedTemplateId(INFO_TEMPLATE_ID, packetId);
+        String audioInfoIconId = scopedTemplateId(ICON_TEMPLATE_ID, packetId);
+        String audioInfoDurationId = scopedTemplateId(DURATION_TEMPLATE_ID, packetId);
 
-        Element elem_audioInfo = domService.getElementById("otherMessageInfo");
-        elem_audioInfo.setAttribute("id", audioInfoStorageId);
+        Element elem_audioInfo = claimTemplateElement(domService, INFO_TEMPLATE_ID, packetId);
         elem_audioInfo.setAttribute("packetId", packetId);
         elem_audioInfo.setAttribute("messageId", String.valueOf(msg.getId()));
 
-        String audioInfoIconId = "otherMessageIcon_" + packetId;
-        String audioInfoDurationId = "otherAudioDuration_" + packetId;
-
-        Element elem_audioIcon = domService.getElementById("otherMessageIcon");
-        elem_audioIcon.setAttribute("id", audioInfoIconId);
+        Element elem_audioIcon = claimTemplateElement(domService, ICON_TEMPLATE_ID, packetId);
         elem_audioIcon.setAttribute("packetId", packetId);
         elem_audioIcon.setAttribute("fileInfoStorageId", audioInfoStorageId);
         // The icon stores the ids of itself, the info element and the duration element, so the
@@ -61,8 +73,7 @@
         elem_audioIcon.setAttribute("command", "downloadAudio");
         domService.addEventListener(elem_audioIcon, "click");
 
-        Element elem_audioDuration = domService.getElementById("otherAudioDuration");
-        elem_audioDuration.setAttribute("id", audioInfoDurationId);
+        Element elem_audioDuration = claimTemplateElement(domService, DURATION_TEMPLATE_ID, packetId);
         // msg.getDuration() is formatted by CommonUtil.getDurationMilliSeconds before display.
         elem_audioDuration.appendChild(domService.createTextNode(CommonUtil.getDurationMilliSeconds(audioDuration)));
 
